DispatchHandlerInternals relies on kind and target being chosen as a pair, but a wrong pair is hard to trace. The failure is a bare ClassCastException that does not say which kind was active or which callback ran. In apply it also does not say whether the target or the value it returned had the wrong type. Make these failures state the method, the kind, whether target or result is at fault, and the actual and expected types. A null result should be reported just as clearly. Exception types, and everything that works today, must stay the same.

Every method here reads target through an unchecked assumption. In accept, kinds 0 to 4 cast it to RewardEventHandler. In invoke, each of the kinds 22 to 26 casts it to its own type, and every other kind casts it to the exoplayer2 f_2. The method a casts it to e_2 without looking at kind at all, and apply picks between LambdaDispatcher, f1_2, a0_2, the ad f_2 and u_2. If the pair is wrong, the plain `as` fails with a ClassCastException that knows two type names at most and nothing about the kind that selected the branch.

The problem is worst in apply, because most of its branches hold two casts in one expression. For kind 10 the line casts target to f1_2, calls invoke(p1), and casts the result to ApiError. A wrong target and a wrong result therefore raise the same exception from the same source line. These are different mistakes: the first means that the handler was built with the wrong pair, and the second means that a correctly paired target returned something unexpected. The exception should tell them apart.

Checking the pair once, when the object is built, looks tempting, but the code argues against it. The type that a kind requires depends on the method that is called. Kind 10 needs an f1_2 in apply, yet in invoke the same kind falls to the else branch and needs an f_2, while a accepts any kind as long as target is an e_2. An early check would have to allow for all of these combinations, or it would reject pairs that work today. The first point at which the requirement is definite is the branch itself, so I put the check there.

Catching ClassCastException around each method body and rethrowing it with more text is the other obvious route. I rule it out because the targets run foreign code: a ClassCastException thrown inside target's own invoke would be caught too and labelled as a pairing mistake. A check on the exact value, before the call for target and after it for the result, cannot confuse the two.

So I want two small private helpers. targetFor takes the method name and a reified type, and it returns target as that type or throws a ClassCastException with the method, the kind, the class of target and the expected class. resultAs does the same for what a target returns in apply. Both have to be inline with reified type parameters, because the check and the class name in the message need the real type at the call site. The explicit type arguments also keep the static types that the `as` expressions provide, so a call such as e on y0_2 still receives an l0_2 for kind 22 and the value of Q for kind 25.

Null needs a decision in resultAs. Casting null to a non-null type such as Pagination raises a NullPointerException in current Kotlin, not a ClassCastException. If I folded null into the mismatch case, the exception type would change for anyone who distinguishes the two. The helper therefore tests for null first and throws a NullPointerException whose message names the kind and the expected type. Only a non-null value of the wrong class becomes a ClassCastException.

Take kind 15 with the string "x" as target and call apply. The present line fails on the cast to f1_2 with a ClassCastException that does not mention 15. With the helper, the message starts with "apply, kind 15: target is java.lang.String, expected" and ends with the full name of f1_2. Now take kind 16 with a proper f1_2 that returns the string "abc". The present line again fails with a ClassCastException, this time from the cast to List. The new message is "apply, kind 16: result is java.lang.String, expected java.util.List", so the reader knows at once that the pairing was fine.

Correct pairs behave as before. In invoke the cast of p1 to y0_2 is still evaluated before target is checked, so if both are wrong, the complaint about p1 still comes first. I leave the casts of p1 alone, both to y0_2 and to j5_2 in kind 20, because p1 is supplied by whoever makes the call and says nothing about how kind and target were paired. The else branch of apply still calls k on b and then returns p1.

In accept, the five branches are identical, so I fold them into one branch for 0, 1, 2, 3 and 4 that asks for a RewardEventHandler. A kind outside that range still does nothing. I do not make it fail, because target is never read in that case, so no type can be wrong, and turning an ignored value into an exception would be a different request.

The class comment needs a correction as well. It says that these parts were moved here verbatim, which stops being true once the casts report their failures differently. I keep the rest of that comment, including the statement that the file stays out of the build. That statement has a practical consequence: an ordinary build of the app will not compile the new code, so this class has to be compiled deliberately against its libraries before anyone relies on it.

A test should pin down the messages for a wrong target in each of the four methods, including invoke with a kind that has no branch of its own, where the expected type is f_2. For apply it should cover a wrong result and a null result, and assert ClassCastException for the first and NullPointerException for the second. One more case is worth having: a target whose own invoke throws a ClassCastException must let that same exception through with its message untouched. Finally, accept with a kind such as 9 and an arbitrary target should still return quietly.

@@ -23,7 +23,8 @@
 import app.model.Pagination
 
 /**
- * The parts of DispatchHandler that nothing in the app reaches, moved here verbatim (02:50 decision):
+ * The parts of DispatchHandler that nothing in the app reaches, moved here (02:50 decision) and
+ * unchanged except that a failed cast of target or of a result names the method and the kind:
  * the ExoPlayer listener calls (kinds 22 to 27), AppLovin's event callback, the reward handler kinds
  * 0 to 4, and the model casts of kinds 9, 17, 20 and the Guava cache branch. The app builds only
  * kinds 14 and 15 (CommentLoader). This file stays out of the build.
@@ -37,16 +38,39 @@
     com.google.common.base.q_2 {
 
     /**
+     * Returns target as the type that the calling method needs for this kind. A target of another
+     * type means that kind and target were not chosen as a pair; the ClassCastException then names
+     * the method, the kind and both types.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$method, kind $kind: target is ${target.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns what target produced in apply as the type that this kind promises. Null throws
+     * NullPointerException and a value of another type ClassCastException, as a plain cast would,
+     * but the message says that the result and not the target is at fault.
+     */
+    private inline fun <reified R : Any> resultAs(result: Any?): R {
+        if (result == null) {
+            throw NullPointerException(
+                "apply, kind $kind: result is null, expected ${R::class.java.name}"
+            )
+        }
+        return result as? R ?: throw ClassCastException(
+            "apply, kind $kind: result is ${result.javaClass.name}, expected ${R::class.java.name}"
+        )
+    }
+
+    /**
      * Kinds 0 to 4 all pass the value to the target as a RewardEventHandler; any other kind
      * ignores the value.
      */
     fun accept(t : Any?) {
         when (kind) {
-            0 -> (target as RewardEventHandler).invoke(t)
-            1 -> (target as RewardEventHandler).invoke(t)
-            2 -> (target as RewardEventHandler).invoke(t)
-            3 -> (target as RewardEventHandler).invoke(t)
-            4 -> (target as RewardEventHandler).invoke(t)
+            0, 1, 2, 3, 4 -> targetFor<RewardEventHandler>("accept").invoke(t)
         }
     }
 
@@ -57,22 +81,22 @@
     override fun invoke(p1 : Any?) {
         when (kind) {
             22 -> {
-                (p1 as y0_2).e(target as l0_2)
+                (p1 as y0_2).e(targetFor<l0_2>("invoke"))
             }
             23 -> {
-                (p1 as y0_2).t(target as nb.u_2)
+                (p1 as y0_2).t(targetFor<nb.u_2>("invoke"))
             }
             24 -> {
-                (p1 as y0_2).b(target as db.c)
+                (p1 as y0_2).b(targetFor<db.c>("invoke"))
             }
             25 -> {
-                (p1 as y0_2).e((target as p).a.Q)
+                (p1 as y0_2).e(targetFor<p>("invoke").a.Q)
             }
             26 -> {
-                (p1 as y0_2).f(target as Metadata)
+                (p1 as y0_2).f(targetFor<Metadata>("invoke"))
             }
             else -> {
-                (p1 as y0_2).d(target as com.google.android.exoplayer2.f_2)
+                (p1 as y0_2).d(targetFor<com.google.android.exoplayer2.f_2>("invoke"))
             }
         }
     }
@@ -82,7 +106,7 @@
      * which may be null.
      */
     override fun a(event : com.applovin.impl.sdk.d.a?) {
-        com.applovin.impl.sdk.e_2.d(target as com.applovin.impl.sdk.e_2, event)
+        com.applovin.impl.sdk.e_2.d(targetFor<com.applovin.impl.sdk.e_2>("a"), event)
     }
 
     /**
@@ -92,19 +116,21 @@
      */
     override fun apply(p1: Any?): Any? {
         return when (kind) {
-            9 -> (target as LambdaDispatcher).invoke(p1) as BookCommentLabelModel
-            10 -> (target as f1_2).invoke(p1) as ApiError
-            11 -> (target as f1_2).invoke(p1) as Pagination
-            12 -> (target as a0_2).invoke(p1) as Pagination
-            13 -> (target as f1_2).invoke(p1) as ApiError
-            15 -> (target as f1_2).invoke(p1) as nl.PaginationResponseModel
-            16 -> (target as f1_2).invoke(p1) as List<*>
-            17 -> (target as LambdaDispatcher).invoke(p1) as nl.BookDetailModel
-            18 -> (target as LambdaDispatcher).invoke(p1) as Pagination
-            19 -> (target as LambdaDispatcher).invoke(p1) as Pagination
-            20 -> com.applovin.impl.sdk.ad.b_2.r(target as com.applovin.impl.sdk.ad.f_2, p1 as j5_2)
+            9 -> resultAs<BookCommentLabelModel>(targetFor<LambdaDispatcher>("apply").invoke(p1))
+            10 -> resultAs<ApiError>(targetFor<f1_2>("apply").invoke(p1))
+            11 -> resultAs<Pagination>(targetFor<f1_2>("apply").invoke(p1))
+            12 -> resultAs<Pagination>(targetFor<a0_2>("apply").invoke(p1))
+            13 -> resultAs<ApiError>(targetFor<f1_2>("apply").invoke(p1))
+            15 -> resultAs<nl.PaginationResponseModel>(targetFor<f1_2>("apply").invoke(p1))
+            16 -> resultAs<List<*>>(targetFor<f1_2>("apply").invoke(p1))
+            17 -> resultAs<nl.BookDetailModel>(targetFor<LambdaDispatcher>("apply").invoke(p1))
+            18 -> resultAs<Pagination>(targetFor<LambdaDispatcher>("apply").invoke(p1))
+            19 -> resultAs<Pagination>(targetFor<LambdaDispatcher>("apply").invoke(p1))
+            20 -> com.applovin.impl.sdk.ad.b_2.r(
+                targetFor<com.applovin.impl.sdk.ad.f_2>("apply"), p1 as j5_2
+            )
             else -> {
-                (target as u_2).b.k(p1)
+                targetFor<u_2>("apply").b.k(p1)
                 p1
             }
         }
